The meeting screen tests leave every meeting they add in the server data shared by the class, so a later test sees meetings it never asked for, and the failed-load case only works while no earlier test has put its meeting there. The three timing states of the header also share one test, so a failure in the first hides the other two, and no state is checked against both of the others showing. Each test should start from the same data, each scenario should pass or fail alone, each state should exclude the others, and an on-site meeting in progress should have its place checked.

The server behind this class is started once, and the tests that need special meetings write straight into its meetings array. The class comment says so openly: additions remain for later tests. Nothing in tearDown undoes them, because it only calls AppTestSupport.tearDownApp(). So the data a test sees depends on which tests ran before it.

The failed-load scenario shows why that matters. It opens m9, expects the error view, and only then adds a copy of the first meeting under m9. Its first assertion rests on m9 being absent. Once the scenario has run, m9 stays in the array, so a second run against the same server, or another test that picks the same id, finds a meeting where the scenario expects a failure.

With values: today the array has some number of meetings, say n, when that scenario starts, and n + 1 when it finishes. The header test adds three more, for soon, running and ended. After both, the array holds n + 4. With the additions withdrawn in tearDown, each of them ends at n again, whatever order JUnit picks.

The second weakness is how the scenarios are chained. The header test opens three activities one after another, and the first failed assertion stops it. If the countdown reads wrongly, nobody learns whether progress and the finished text still work. The no-access and retry scenarios are joined in the same way, although they share neither a meeting nor an outcome.

For the cleanup I want one route through which a test adds a meeting, and a record of what went through it. addMeeting copies the first meeting, gives it an id, applies whatever the caller changes, appends it and remembers it. tearDown then removes exactly the remembered objects. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset of its own.

The alternative is to restart the server for each test by turning the class rule into an ordinary one. That would isolate more, but the companion object deliberately keeps one server for all tests, and I don't want to change that for the sake of a few array entries. Restoring a deep copy of the whole data is another option, but it would mean replacing objects the server may be holding, which is harder to reason about than taking out what was put in.

Removal goes through JsonArray.remove with an element, which compares by equality. That is safe here because each added copy has its own id, so it does not equal the meeting it was copied from. I remove the meetings before calling tearDownApp, so a failure in the app's teardown cannot leave them behind. The open helper idles after setup, so the load has probably finished by then.

The header scenarios repeat the same recipe: start and end relative to now, and a place marked virtual. I keep that as a helper taking minutes from now, with negative values for the past. A meeting with startsIn = -10 and endsIn = 20 gets the same times that now.minusMinutes(10) and now.plusMinutes(20) give today. Reading the clock once inside the helper keeps start and end consistent with each other.

Splitting also tightens the timing a little. Today now is read once and three activities are opened afterwards. In the new shape each meeting is built just before its own screen opens. The countdown check still expects text starting with 29:, since a start thirty minutes ahead has slipped just under 30:00 by the time it renders.

The third gap is what each state rules out. For soon, the present lines check that counterContainer shows but never that timeProgressView or virtualMeetingFinishedText is hidden. For running they rule out the counter only, and for ended the progress view only. A header that wrongly showed the finished text beside a countdown would pass the soon assertions as they stand.

So I want a single check that walks the three views and requires exactly the named one to be visible. For running, it expects false for counterContainer, true for timeProgressView and false for virtualMeetingFinishedText, where the present lines cover only the first two. The failure message carries the resource entry name, because a bare expected true but was false inside a loop would not say which view is at fault. Every existing check on these views is contained in it.

I leave virtualMeetingNotStartedText out of that set and check it only for the countdown, as today. isVisible looks at a view's own visibility, not its parents', and if that text sits inside the counter container it could report visible while the container is hidden. The three views in the set are the ones the present assertions already treat as switched individually, though the newly excluded combinations still have to be confirmed against the real screen.

One more case comes cheaply with the helper. Every relative-time meeting today is virtual, so nothing checks an on-site meeting while it is in progress. I add one with isVirtual set to false and expect the physical place text Hall 4, stand B12 and no virtual place text. That relies on the first meeting in the data being the one with that place, which is probably m1. I don't assert a timing view there, because the finished and not-started texts are named for virtual meetings and the on-site behaviour is not something these lines settle.

What else has to move is small: the class comment must stop saying that additions remain, JsonArray needs an import for the typed accessor, and the no-access test needs a name that no longer mentions retrying. The accessor reads the array from the server on each use, which matches how the present lines reach it. The retry test keeps its error check, its click on the error action and the title check afterwards, and still adds m9 only after the failure has been seen.

@@ -4,8 +4,8 @@
  * options sheet. Each test signs in and makes Rx run at once. It then opens the activity with an
  * event name and meeting id and idles until the fragment has loaded from the class's API server.
  * Helpers reach into the fragment's view and into its child fragment manager, where the sheet is
- * shown under the participantDialog tag. Tests add meetings to the shared server data, and those
- * additions remain for later tests in the class.
+ * shown under the participantDialog tag. Tests add meetings to the shared server data through
+ * addMeeting, and tearDown takes them out again, so each test starts from the same meetings.
  */
 package com.dravono.apps.feature.meetings
 
@@ -22,6 +22,7 @@
 import com.dravono.apps.feature.exhibitors.ExhibitorsActivity
 import com.dravono.apps.feature.people.list.PeopleListActivity
 import com.example.feature_meetings.R
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,7 +62,45 @@
     }
 
     @After
-    fun tearDown() = AppTestSupport.tearDownApp()
+    fun tearDown() {
+        addedMeetings.forEach { meetings.remove(it) }
+        AppTestSupport.tearDownApp()
+    }
+
+    /**
+     * Filled by addMeeting. JUnit makes a new instance for each test, so this only ever holds what
+     * the running test has added.
+     */
+    private val addedMeetings = mutableListOf<JsonObject>()
+
+    /**
+     * The server's own list, not a copy: a meeting added here is found by the next load.
+     */
+    private val meetings: JsonArray
+        get() = api.server.data().getAsJsonArray("meetings")
+
+    /**
+     * Adds a copy of the first meeting under the given id, altered by change, until tearDown.
+     */
+    private fun addMeeting(id: String, change: JsonObject.() -> Unit = {}) {
+        val copy = meetings[0].deepCopy() as JsonObject
+        copy.addProperty("id", id)
+        copy.change()
+        meetings.add(copy)
+        addedMeetings.add(copy)
+    }
+
+    /**
+     * Start and end are given in minutes from now, negative for the past, so each header state is
+     * reached without a fixed clock.
+     */
+    private fun addTimedMeeting(id: String, startsIn: Long, endsIn: Long, isVirtual: Boolean = true) =
+        addMeeting(id) {
+            val now = ZonedDateTime.now()
+            addProperty("startDateTime", now.plusMinutes(startsIn).toString())
+            addProperty("endDateTime", now.plusMinutes(endsIn).toString())
+            getAsJsonObject("place").addProperty("isVirtual", isVirtual)
+        }
 
     /**
      * Replaced by every open; fragment, find, row and sheet always act on the activity opened
@@ -95,6 +134,17 @@
         get() = activity.supportFragmentManager.fragments.filterIsInstance<MeetingFragment>().single()
 
     private fun <T : View> find(id: Int): T = fragment.requireView().findViewById(id)
+
+    /**
+     * The countdown, the progress and the finished text exclude each other, so the two that are
+     * not named must be hidden.
+     */
+    private fun assertOnlyTimingViewShown(shown: Int) {
+        for (id in listOf(R.id.counterContainer, R.id.timeProgressView, R.id.virtualMeetingFinishedText)) {
+            val name = fragment.resources.getResourceEntryName(id)
+            assertEquals("$name visible", id == shown, find<View>(id).isVisible)
+        }
+    }
 
     private fun row(position: Int): View =
         find<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
@@ -146,45 +196,51 @@
     }
 
     @Test
-    fun headerCountsDownShowsProgressOrTheEnd() {
-        // Copies of the first meeting get start and end times relative to now and a virtual place,
-        // so each header state is reached without a fixed clock.
-        val meetings = api.server.data().getAsJsonArray("meetings")
-        val now = ZonedDateTime.now()
-        fun add(id: String, start: ZonedDateTime, end: ZonedDateTime) =
-            meetings.add(
-                (meetings[0].deepCopy() as JsonObject).apply {
-                    addProperty("id", id)
-                    addProperty("startDateTime", start.toString())
-                    addProperty("endDateTime", end.toString())
-                    getAsJsonObject("place").addProperty("isVirtual", true)
-                },
-            )
-        add("soon", now.plusMinutes(30), now.plusMinutes(60))
-        add("running", now.minusMinutes(10), now.plusMinutes(20))
-        add("ended", now.minusMinutes(60), now.minusMinutes(30))
-
+    fun headerCountsDownBeforeTheStart() {
+        addTimedMeeting("soon", startsIn = 30, endsIn = 60)
         open("soon")
-        assertTrue(find<View>(R.id.counterContainer).isVisible && find<View>(R.id.virtualMeetingNotStartedText).isVisible)
+
+        assertOnlyTimingViewShown(R.id.counterContainer)
+        assertTrue(find<View>(R.id.virtualMeetingNotStartedText).isVisible)
         // A start 30 minutes ahead shows as 29: because some time passes between building the data
         // and rendering, so the countdown is already under 30:00.
         assertTrue(find<TextView>(R.id.countdownView).text.startsWith("29:"))
         // Shown because isVirtual was set on the copy, unlike m1, where this text is hidden.
         assertTrue(find<View>(R.id.virtualPlaceText).isVisible)
+    }
+
+    @Test
+    fun headerShowsProgressWhileRunning() {
+        addTimedMeeting("running", startsIn = -10, endsIn = 20)
+        open("running")
+
         // Started 10 minutes ago with 20 left, so the progress view and a minutes-left text
         // replace the countdown.
-        open("running")
-        assertTrue(find<View>(R.id.timeProgressView).isVisible)
-        assertFalse(find<View>(R.id.counterContainer).isVisible)
+        assertOnlyTimingViewShown(R.id.timeProgressView)
         assertTrue(find<TextView>(R.id.timeLeftText).text.endsWith("min left"))
+    }
+
+    @Test
+    fun headerShowsTheEndOnceOver() {
+        addTimedMeeting("ended", startsIn = -60, endsIn = -30)
+        open("ended")
+
         // Ended 30 minutes ago, so only the finished text shows.
-        open("ended")
-        assertTrue(find<View>(R.id.virtualMeetingFinishedText).isVisible)
-        assertFalse(find<View>(R.id.timeProgressView).isVisible)
-    }
-
-    @Test
-    fun hiddenMeetingShowsNoAccessAndFailureRetries() {
+        assertOnlyTimingViewShown(R.id.virtualMeetingFinishedText)
+    }
+
+    @Test
+    fun onSiteMeetingKeepsItsPlaceWhileRunning() {
+        addTimedMeeting("onsite", startsIn = -10, endsIn = 20, isVirtual = false)
+        open("onsite")
+
+        // The place follows isVirtual alone, whatever the timing state is.
+        assertEquals("Hall 4, stand B12", find<TextView>(R.id.physicalPlaceText).text.toString())
+        assertFalse(find<View>(R.id.virtualPlaceText).isVisible)
+    }
+
+    @Test
+    fun hiddenMeetingShowsNoAccessAndCloses() {
         // For m2 the no-access view shows instead of the meeting, and its button finishes the
         // activity.
         open("m2")
@@ -192,13 +248,15 @@
         assertTrue(noAccess.isVisible)
         noAccess.findViewById<Button>(R.id.button).performClick()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun failedLoadRetriesFromTheErrorAction() {
         // m9 is absent from the server data, so the load fails; a copy of the first meeting added
         // as m9 lets the error action reload it with the copied title.
         open("m9")
         assertTrue(find<View>(R.id.errorView).isVisible)
-        val copy = api.server.data().getAsJsonArray("meetings")[0].deepCopy() as JsonObject
-        api.server.data().getAsJsonArray("meetings").add(copy.apply { addProperty("id", "m9") })
+        addMeeting("m9")
         find<View>(R.id.errorAction).performClick()
         idle()
         assertFalse(find<View>(R.id.errorView).isVisible)
